The investment screen's two tabs share one "no data" view, and each fetch writes to it whenever its response arrives. If the package request finishes after the user has moved to the active plans tab, an empty package list can put "no data" over a filled list of active plans, or hide it when it should show. Tapping the tab that is already selected cannot refresh it. A status other than success or error leaves the loading indicator up for good. The empty state should always match the visible tab, and reselecting a tab should reload it.

Today the fragment runs showTypes from initializer, then adds a tab listener. When a tab is selected, the listener shows one layout, hides the other and starts that tab's fetch. Each fetch parses the response and then writes directly to its own RecyclerView and to binding.noData. noData is a single view that both tabs share. Neither callback checks which tab is visible when the response arrives. A late response therefore decides what noData shows, even when it belongs to the tab the user has already left.

A concrete case shows the problem. The user opens the screen, so showTypes is in flight, and switches to the second tab straight away. getOpenOrders comes back first with three active plans, so rvActivePlans is made visible and noData is set to GONE. Then the package response arrives with an empty packages array. Under the current lines the empty branch sets rvPlans GONE and noData VISIBLE. The user now sees "no data" on top of three active plans. The reverse can happen too: a non-empty package list arriving late hides the noData that the empty active-plans tab needs. The cause is that view state is written by whichever response finishes last, not derived from what the visible tab has loaded.

Two smaller gaps sit close by. onTabReselected is empty, and the comment above the listener says so openly: a reload needs a switch away and back. Tapping the current tab is the obvious gesture for "refresh this", and it does nothing. Also, in both fetches, the status check only handles "success" and "error". Any other status falls through without calling dismissLoading, so the loading indicator stays up with nothing left to dismiss it. The showTypes javadoc describes this as "any other status changes neither view", which is accurate about the views but says nothing of the spinner.

My approach is to keep the last result of each tab in the fragment and derive the empty state from the selected tab. I will have two fields, plans and activePlans, each null until that tab has loaded, and a selectedTab field that the listener sets from tab.getPosition(). A response no longer writes to noData itself. It stores its list, sets its adapter when the list has entries, and then asks one method, updateEmptyState, to apply visibility for whichever tab is selected. The adapter can be set even while the tab is hidden, because rvPlans and rvActivePlans sit inside layouts that are only hidden and keep their adapters. Switching back therefore shows the list without rebuilding it.

I considered a smaller fix: check in each callback whether its tab is the selected one and drop the response if it is not. That still throws away data that has already arrived. The next switch would then show a stale empty state until the new fetch returns, because the old noData value is still sitting there. Another option is to give each tab its own noData. That needs a layout change, and the fragment only reaches views through the binding it already has. Storing the lists and deriving visibility from them solves the problem with the views that already exist.

Stale responses of the same tab need care too. Every selection still starts a fetch, as it does today, and now a reselect does as well. Two package requests can therefore overlap, and the older one may finish last. I give each list a request counter, plansRequest and activePlansRequest. A fetch increments its counter, captures the value in a final local, and only stores its result if that value still equals the field when the response comes back. Older responses still call dismissLoading, exactly where they do now, so every showLoading keeps its matching dismissLoading. Only the write to the list is skipped.

The error status keeps its current visible result. Today it hides the list and shows noData. I model it as an empty result stored through the same setter, so it is remembered for that tab like any other outcome. The visible effect, while that tab is selected, is still rvPlans or rvActivePlans GONE and noData VISIBLE. A status that is neither success nor error now reaches a new else branch that only calls dismissLoading. The stored list and the views stay as they were, which matches the javadoc's "changes neither view" and fixes the stuck indicator. I will not add a toast there, since the task does not ask for new messages and the JSON exception path already has its own "Unexpected error" text, which I leave unchanged. Network errors also keep their present handling.

updateEmptyState has three cases. While the selected tab's list is still null, it hides noData and leaves the RecyclerView alone. That way the first switch to the active plans tab no longer inherits a "no data" left by an empty package list. When the list is empty, it sets the RecyclerView GONE and noData VISIBLE. When the list has entries, it does the opposite. To avoid writing the same code twice, a small helper takes the RecyclerView as a plain View together with the list. That way I need no new import, and the helper can serve both binding fields.

The tab listener changes shape a little. It records selectedTab, switches the two layouts as before, calls updateEmptyState so the cached state appears at once, and then starts the fetch through a shared loadTab method. onTabReselected calls loadTab with the reselected position, so tapping the current tab refreshes it. loadTab maps 0 to showTypes and 1 to getOpenOrders and ignores any other position, the same as the present if/else-if chain.

initializer needs a reset. The fields belong to the fragment instance, while the binding belongs to the view. If the view is ever recreated, the new TabLayout starts on tab 0 and the new RecyclerViews have no adapters. Old cached lists or an old selectedTab of 1 would then make updateEmptyState show an empty list as populated. So before showTypes runs, initializer sets selectedTab to 0 and both lists to null. The request counters can keep counting, because only their equality with the captured value matters. MainActivity creates a fresh InvestmentFragment when that tab is chosen, so in the common path the reset is a no-op, but it keeps the state honest.

Going back to the first example under the new lines: the package response with an empty array arrives while selectedTab is 1. setPlans stores an empty list, sets no adapter, and calls updateEmptyState. That looks at activePlans, finds three entries, keeps rvActivePlans visible and noData GONE. If the user then switches to tab 0, updateEmptyState immediately shows noData for the empty package list and hides rvPlans, and the refresh fetch confirms it. The second example is reselecting tab 1 with one active plan. Today nothing happens. Now getOpenOrders runs, the spinner shows, and the fresh list replaces the adapter on arrival.

Several comments have to follow the code. The header still says each fetch runs on every selection, which stays true, but it must also mention reselect and explain that the shared noData now follows the selected tab. The comment above the listener that says reselecting does nothing becomes false and must be rewritten. The showTypes javadoc needs to say that other statuses dismiss the indicator. The inline comments about empty lists must say the noData effect applies only while that tab is visible. The comment in getOpenOrders about both branches dismissing first stays true.

A test for this should pin down the ordering cases. With tab 1 selected and a non-empty active list, a late empty package response must leave noData GONE. The reverse order must leave noData VISIBLE for an empty active list. A response from an older request of the same tab must not replace the list set by a newer one. Reselecting a tab must trigger exactly one new fetch for it. An unknown status must still result in dismissLoading. Before its first response, the active tab must show neither the stale noData nor an empty list claimed as loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows investment packages and the user's active plans in two tabs, along with today's and total
  * earnings from the cached user. initializer and tab 0 call showTypes, and tab 1 calls
- * getOpenOrders; each fetch runs again on every selection. Both fetches show a loading indicator
- * and parse the server JSON with Gson into a list. They then bind the list to its RecyclerView or
- * show noData, a single view that both tabs share.
+ * getOpenOrders; each fetch runs again on every selection and on reselecting the current tab. Both
+ * fetches show a loading indicator and parse the server JSON with Gson into a list that the
+ * fragment keeps per tab. noData is a single view that both tabs share, so its state is always
+ * taken from the list of the selected tab, never from whichever response arrives last.
  */
 package com.calvovel.investx.ui.fragment;
 
@@ -32,6 +33,14 @@
 import org.json.JSONObject;
 
 public class InvestmentFragment extends BaseFragment<FragmentInvestmentBinding> {
+    // Last loaded list of each tab, null until that tab's first response.
+    private ArrayList<InvestPlanModel> plans;
+    private ArrayList<ActivePlanModel> activePlans;
+    private int selectedTab = 0;
+    // Only the newest request of each tab may replace its list.
+    private int plansRequest = 0;
+    private int activePlansRequest = 0;
+
     @Override
     protected FragmentInvestmentBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentInvestmentBinding.inflate(inflater,container,false);
@@ -41,7 +50,11 @@
     protected void initializer() {
         super.initializer();
         // showTypes starts before the tab listener is added, so the package list loads on open
-        // without any tab event.
+        // without any tab event. A new view starts on tab 0 with no adapters, so cached state
+        // from an earlier view is dropped first.
+        selectedTab = 0;
+        plans = null;
+        activePlans = null;
         showTypes();
         setupTabLayout();
         setDetails(UserManager.getUserDetails(activity));
@@ -69,20 +82,21 @@
     }
 
     private void setupTabLayout() {
-        // Each selection switches which layout is visible and fetches again. Selecting the tab
-        // that is already selected does nothing, so a reload needs a switch away and back.
+        // Each selection switches which layout is visible, shows the tab's last loaded state at
+        // once and fetches again. Selecting the tab that is already selected reloads it.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
+                selectedTab = tab.getPosition();
+                if (selectedTab==0){
                     binding.layoutHotPackages.setVisibility(View.VISIBLE);
                     binding.layoutActiveHistory.setVisibility(View.GONE);
-                    showTypes();
-                }else if (tab.getPosition()==1){
+                }else if (selectedTab==1){
                     binding.layoutHotPackages.setVisibility(View.GONE);
                     binding.layoutActiveHistory.setVisibility(View.VISIBLE);
-                    getOpenOrders();
                 }
+                updateEmptyState();
+                loadTab(selectedTab);
             }
 
             @Override
@@ -92,19 +106,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadTab(tab.getPosition());
             }
         });
     }
 
     /**
      * Loads packages from GET_Package_API and maps the packages array to InvestPlanModel on
-     * success. An error status hides the list, and any other status changes neither view. A JSON
-     * error or a network error dismisses the loading indicator; the JSON error also shows an
-     * Unexpected error toast.
+     * success. An error status is kept as an empty list, and any other status only dismisses the
+     * loading indicator and changes neither view. A JSON error or a network error dismisses the
+     * loading indicator; the JSON error also shows an Unexpected error toast.
      */
     private void showTypes() {
         showLoading();
+        final int request = ++plansRequest;
         Calling.GET_Package_API(activity,response->{
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -113,20 +128,18 @@
                     JSONArray dataArray = jsonObject.getJSONArray("packages");
                     String array = dataArray.toString();
                     ArrayList<InvestPlanModel> investPlanModels = new Gson().fromJson(array, new TypeToken<ArrayList<InvestPlanModel>>(){}.getType());
-                    // An empty list on success hides the list and shows noData, as an error does.
-                    if (!investPlanModels.isEmpty()){
-                        binding.rvPlans.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
-                        InvestPlansAdapter adapter = new InvestPlansAdapter(activity,investPlanModels);
-                        binding.rvPlans.setAdapter(adapter);
-                    } else {
-                        binding.rvPlans.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                    // An empty list on success hides the list and shows noData, as an error does,
+                    // while this tab is selected. Responses of older requests are dropped.
+                    if (request == plansRequest){
+                        setPlans(investPlanModels);
                     }
                 } else if (jsonObject.getString("status").equals("error")) {
                     dismissLoading();
-                    binding.rvPlans.setVisibility(View.GONE);
-                    binding.noData.setVisibility(View.VISIBLE);
+                    if (request == plansRequest){
+                        setPlans(new ArrayList<>());
+                    }
+                } else {
+                    dismissLoading();
                 }
 
             } catch (JSONException e) {
@@ -145,6 +158,7 @@
      */
     private void getOpenOrders() {
         showLoading();
+        final int request = ++activePlansRequest;
         Calling.GET_ACTIVE_PACKAGE_API(activity,response->{
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -153,22 +167,20 @@
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     String array = dataArray.toString();
                     ArrayList<ActivePlanModel> investPlanModels = new Gson().fromJson(array, new TypeToken<ArrayList<ActivePlanModel>>(){}.getType());
-                    // An empty list on success shows noData, as in showTypes.
-                    if (!investPlanModels.isEmpty()){
-                        binding.rvActivePlans.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
-                        MyInvestmentModernAdapter adapter = new MyInvestmentModernAdapter(activity,investPlanModels);
-                        binding.rvActivePlans.setAdapter(adapter);
-                    } else {
-                        binding.rvActivePlans.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                    // An empty list on success shows noData while this tab is selected, as in
+                    // showTypes. Responses of older requests are dropped.
+                    if (request == activePlansRequest){
+                        setActivePlans(investPlanModels);
                     }
                 } else if (jsonObject.getString("status").equals("error")) {
                     // Both the success and error branches dismiss the loading indicator before
                     // they change any view.
                     dismissLoading();
-                    binding.rvActivePlans.setVisibility(View.GONE);
-                    binding.noData.setVisibility(View.VISIBLE);
+                    if (request == activePlansRequest){
+                        setActivePlans(new ArrayList<>());
+                    }
+                } else {
+                    dismissLoading();
                 }
 
             } catch (JSONException e) {
@@ -181,4 +193,64 @@
             Utils.parseVolleyError(error,activity);
         });
     }
+
+    /** Fetches the list of the tab at position: 0 for packages, 1 for active plans. */
+    private void loadTab(int position) {
+        if (position==0){
+            showTypes();
+        }else if (position==1){
+            getOpenOrders();
+        }
+    }
+
+    /**
+     * Keeps the newest package list and binds it to rvPlans when it has entries. The adapter stays
+     * bound while the tab is hidden, so switching back shows it at once.
+     */
+    private void setPlans(ArrayList<InvestPlanModel> list) {
+        plans = list;
+        if (!list.isEmpty()){
+            InvestPlansAdapter adapter = new InvestPlansAdapter(activity,list);
+            binding.rvPlans.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /** Same as setPlans for the active plans list and rvActivePlans. */
+    private void setActivePlans(ArrayList<ActivePlanModel> list) {
+        activePlans = list;
+        if (!list.isEmpty()){
+            MyInvestmentModernAdapter adapter = new MyInvestmentModernAdapter(activity,list);
+            binding.rvActivePlans.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /** Shows the list or noData from the stored list of the selected tab only. */
+    private void updateEmptyState() {
+        if (selectedTab==0){
+            applyListState(binding.rvPlans, plans);
+        }else if (selectedTab==1){
+            applyListState(binding.rvActivePlans, activePlans);
+        }
+    }
+
+    /**
+     * Hides noData while items is still null, so a tab that has not loaded yet keeps no empty
+     * state from the other tab. Otherwise shows list or noData depending on whether items is
+     * empty.
+     */
+    private void applyListState(View list, ArrayList<?> items) {
+        if (items == null){
+            binding.noData.setVisibility(View.GONE);
+            return;
+        }
+        if (!items.isEmpty()){
+            list.setVisibility(View.VISIBLE);
+            binding.noData.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
